When a status check finds the session has ended, the dashboard can sign out more than once. Two checks run on every start, and a disabled user with a stale token also sends a logout. Each reply that arrives after sign-out opens the login screen and shows its toast again. Sign-out should happen once and later replies should be ignored.

Today both onStart and onResume send a "status" request, so a fresh start gets two replies. In the status branch of getResponse, a token mismatch shows "Session Timeout please re-login again" and calls removeUser. That clears the preferences, starts LoginActivity and finishes this screen. Nothing stops the second reply from doing the same. The logout branch has the same gap, because a successful logout also calls removeUser.

The two status checks also run one after another. When user_status is not "yes" and the token also differs, one reply shows the disabled toast and calls getLogout. It then shows the timeout toast and calls removeUser straight away. The logout reply arrives after the screen is already finishing and calls removeUser a second time.

Take a server token of "abc" and a local token of "xyz". Under the present lines both status replies call removeUser, so LoginActivity starts twice and the toast shows twice. Now take user_status "no" with the same mismatch. The user sees both toasts, and the local session is cleared twice: once directly, and once when the logout reply succeeds. Under the new lines, the first reply clears the session and the second is dropped. In the disabled-plus-mismatch case the user sees only the timeout toast, removeUser runs once, and no logout is sent.

I could stop onStart from sending its status request. That would still leave the late logout reply, though. It would also drop the recheck that the comments describe for both callbacks. I prefer to ignore every reply once the activity is finishing, by checking isFinishing() at the top of getResponse. removeUser always ends with finish(), so that check covers both the second status reply and a late logout reply. Replies probably reach getResponse one at a time on the main thread, so the first sign-out is complete before the next reply is looked at.

I also put the token check first and make the disabled check an else branch. With a mismatched token the local session is already invalid, and removeUser clears it at once. A server logout in that case would only produce a reply for a finished screen. The disabled path is unchanged when the token matches or access_data is null: it shows the toast and calls getLogout, which clears the session only on success. A test should deliver two mismatching status replies and expect a single LoginActivity start. It should also check that a disabled user with a matching token still triggers getLogout.

@@ -417,6 +417,11 @@
     @Override
     public void getResponse(Object response, Object serviceName) {
         try {
+            // removeUser always finishes this screen, so a reply that arrives afterwards (the
+            // second status check, or a late logout) must not sign the user out a second time.
+            if (isFinishing()) {
+                return;
+            }
             if (serviceName.equals("userData")) {
                 UserDataDashboardModel userDataModel = (UserDataDashboardModel) response;
                 if (userDataModel.getResponse().equalsIgnoreCase("1")) {
@@ -438,20 +443,18 @@
             } else if (serviceName.equals("status")) {
                 UserStatusModel statusModel = (UserStatusModel) response;
                 if (statusModel.getResponse().equals("1")) {
-                    // A null user_status passes. Any value other than "yes", ignoring case, shows
-                    // a toast and starts a server logout, which clears the session only if it
-                    // succeeds.
-                    if (statusModel.getData().getUser_status() != null && !statusModel.getData().getUser_status().equalsIgnoreCase("yes")) {
-                        Toast.makeText(this, "You are disabled please contact your administrator", Toast.LENGTH_LONG).show();
-                        getLogout();
-                    }
-
                     // Compares the token held by the server with the locally stored FCM token. A
-                    // mismatch clears the local session at once, without a server logout. Both
-                    // checks run, so one reply can trigger both.
+                    // mismatch clears the local session at once, without a server logout, and the
+                    // disabled check below is skipped for that reply.
                     if (statusModel.getData().getAccess_data() != null && !statusModel.getData().getAccess_data().getUser_token().equalsIgnoreCase(pref.getFcmToken())) {
                         Toast.makeText(this, "Session Timeout please re-login again", Toast.LENGTH_LONG).show();
                         removeUser();
+                    } else if (statusModel.getData().getUser_status() != null && !statusModel.getData().getUser_status().equalsIgnoreCase("yes")) {
+                        // A null user_status passes. Any value other than "yes", ignoring case,
+                        // shows a toast and starts a server logout, which clears the session only
+                        // if it succeeds.
+                        Toast.makeText(this, "You are disabled please contact your administrator", Toast.LENGTH_LONG).show();
+                        getLogout();
                     }
                 }
             }
